Dragging a selection handle past the other one produces a range whose start lies after its end. With characters 1 to 3 selected, pulling the start handle to 4 gives a selection from 4 to 3, and whoever reads the range has to cope with that. A text field should be able to choose that a dragged handle stops where it meets the other one, so that the resulting range is always in order. The choice belongs to each selection handler. Fields that do not ask for it must keep today's behaviour, crossing included.

applySelection unpacks the old range into start and end, then builds a new TextRange by putting the character offset in the place of whichever end is dragged. Nothing compares that offset with the end that stays. The comment above the assignment says so plainly: the range is not put in order, and an old (1, 3) with a start-handle offset of 4 becomes (4, 3). That is a deliberate behaviour rather than a slip, but it is the only one on offer, and a field that wants an ordered range cannot ask for it.

An inverted range is awkward for anything that takes the start as the lower bound. A substring call with 4 and 3 throws, for example, and a length worked out as end minus start comes out negative. Some consumers of selectionRange may already order the two values themselves, which is probably fine for them, so I want crossing to remain the default and the stop to be something a field opts into.

The option goes on the handler as a public boolean, handlesMayCross, initialised to true. The alternative is another argument to applySelection, but that method already takes seven, and the scroll callback calls it with exactly those. Reusing isStartOfSelection is tempting, yet that same caller always passes false there, so giving it a meaning now would be guesswork. A setting kept on the handler leaves every call compiling as it is, and it suits something that holds for a field rather than for a single drag step. I also give it a setter beside setSelecting, since the callback switches selecting through its method.

I consider sorting the two ends after the assignment instead, and reject it. Sorting (4, 3) gives (3, 4), which moves the end that is supposed to stay and turns the dragged start into the end. The caller still says it is dragging the start handle, so the next step would probably replace the wrong side. Holding the dragged end back leaves the other end untouched, which is what the method's comment promises.

The rule itself is small. For the start handle the offset becomes the lesser of itself and the old end; for the end handle it becomes the greater of itself and the old start. With the old range (1, 3) and a start-handle offset of 4, the present lines give (4, 3), and so do the new ones while crossing is allowed; with crossing off the result is (3, 3). Dragging the end handle of the same range to 0 gives (1, 0) today and (1, 1) with crossing off. An offset of 2 on the start handle gives (2, 3) either way.

Meeting exactly is allowed, so a drag can end in an empty range. I do not enforce a minimum of one character: collapsing is already possible today, and a minimum would need an exception when the fixed end sits at the very start or end of the text. It could also split a character that takes two char values. If the old range arrives already inverted, say (4, 3), a start-handle offset of 5 gives (3, 3), so the result is in order whatever comes in.

The handle should not feel stuck after it has been held back. The callback computes the position from the drag's base plus the whole distance dragged, so once the finger returns past the other end the offset is an ordinary one again and passes through unchanged. One thing still to be checked is that the old range always lies within its own text, because with crossing off the dragged end can now take the fixed end's value.

The comments on the class, the method and the assignment describe crossing as unconditional or do not mention it, so they have to follow. A test should pin the default first, with (1, 3) and a start offset of 4 still giving (4, 3), then both handles with crossing off, an offset equal to the other end, one that does not reach it, and an inverted old range.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field's selection state for handle dragging: flags, the drag's offsets, the dragged
  * edge and the resulting TextRange. applySelection maps a position to a character offset through
- * the controller's layout and replaces one end of the range. The flag methods only turn flags on;
- * nothing here turns them off.
+ * the controller's layout and replaces one end of the range; handlesMayCross says whether that end
+ * may pass the other one. The flag methods only turn flags on; nothing here turns them off.
  */
 package com.android.launcher3;
 
@@ -38,6 +38,11 @@
     public TextRange selectionRange;
     public boolean cursorVisible;
     public boolean handlesVisible;
+    /**
+     * Whether a dragged handle may pass the other one. When false, applySelection stops the dragged
+     * end at the end that stays, so the range it sets never has its start after its end.
+     */
+    public boolean handlesMayCross = true;
 
     /** The state of the text field whose selection this is. */
     public InputController inputController;
@@ -58,7 +63,9 @@
 
     /**
      * Moves the dragged end of the selection to the character at the position (packed float x and
-     * y); the other end stays. Without a text layout the selection is left as it is.
+     * y); the other end stays. While handlesMayCross is false, a position past the other end moves
+     * the dragged end only as far as that end, which leaves an empty range there. Without a text
+     * layout the selection is left as it is.
      */
     public static void applySelection(SelectionHandler handler, TextEvent value, long position, boolean isStartOfSelection,
             boolean isStartHandle, Object adjustment, boolean isTouch) {
@@ -77,9 +84,25 @@
         // the low 32.
         int start = (int) (value.timestamp >> 32);
         int end = (int) value.timestamp;
-        // The range is not put in order: old (1, 3) with a start-handle offset of 4 becomes (4,
-        // 3).
+        // While the handles may cross, the range is not put in order: old (1, 3) with a
+        // start-handle offset of 4 becomes (4, 3). Otherwise the start stops at the end: (3, 3).
+        if (!handler.handlesMayCross) {
+            offset = stopAtOtherEnd(offset, isStartHandle ? end : start, isStartHandle);
+        }
         handler.selectionRange = isStartHandle ? new TextRange(offset, end) : new TextRange(start, offset);
+    }
+
+    /**
+     * Holds a dragged end back at the end that stays: a start no later than the end, an end no
+     * earlier than the start. An offset that does not pass the other end comes back unchanged.
+     */
+    private static int stopAtOtherEnd(int offset, int otherEnd, boolean isStartHandle) {
+        return isStartHandle ? Math.min(offset, otherEnd) : Math.max(offset, otherEnd);
+    }
+
+    /** Lets the handles pass each other while dragged, or stops them where they meet. */
+    public void setHandlesMayCross(boolean handlesMayCross) {
+        this.handlesMayCross = handlesMayCross;
     }
 
     public void setSelecting(boolean selecting) {
